An inning keeps its runs, wickets, overs and run rate as separate strings, and nothing in the model turns them into the familiar score line such as "145/3 (20.0)". Every screen that shows an inning score has to glue the pieces together itself and decide separately what to do when a figure is missing or blank. I would like the inning to offer that score line itself, with an option to append the run rate. I would also like a simple way to ask whether any score has arrived yet. Missing figures should be left out rather than printed as "null".

The inning model is a plain Gson holder. The score figures runs, wickets, overs and runRate are strings exactly as received, and the field comment says they are never parsed in this class. The only derived behaviour today is hasCommentary, which folds a null and an empty ball-by-ball list into one false, and isActive, which reads the integer flag. Everything else is a bare getter. So the one piece of presentation every caller needs, the score line, is left to each caller.

That matters because the strings can be absent or blank. A naive caller that writes runs + "/" + wickets + " (" + overs + ")" turns a missing wickets value into "145/null (20.0)". It turns an early innings with no overs yet into "0/0 (null)". The view model already pulls getRuns, getWickets, getOvers and getRunRate one by one and passes them on to a row builder. So this knowledge is already spread around the program, and any second place that wants a header line has to repeat the same null handling.

I want a no-argument score summary and an overload that takes a boolean to include the run rate. The no-argument form delegates with false. The rules are simple. When runs is null or blank there is no score to show, and the method returns null so a caller can hide the label. When runs is present, the result starts with the trimmed runs. A slash and the trimmed wickets follow only when wickets is present. Then comes the trimmed overs in brackets, only when present. When the flag is on and runRate is present, " RR " and the trimmed run rate go at the end.

I considered returning an empty string instead of null for the no-score case. The class already uses null to mean "not received" for every field, and hasCommentary shows the house habit of turning absence into a boolean. So I keep null as the summary's "nothing" and add a matching hasScore check next to hasCommentary. It is true only when runs is non-blank. A caller can then skip the score in one test, the same way it skips the commentary, and hasScore and the summary agree by construction because both use the same blank test.

I also considered parsing the figures into numbers, for example to print "all out" at ten wickets. That would contradict the field comment and bring in number-format failures and cricket rules this holder has no business owning. The summary only trims and joins, so the strings stay as received. I amend the field comment to say the summary joins them but still does not parse them. The header comment at the top of the class says there are two derived checks and names only hasCommentary and isActive, so I update it to mention hasScore and the summary too.

The blank test lives in one private static helper: null, or empty after trim. I avoid String.isBlank because it is newer than some Android targets this code probably runs on. trim().isEmpty() does the same job for the whitespace a feed would plausibly send. Making it private static keeps it out of Gson's way, since static members are not serialized, and out of the public surface.

Here is a concrete example. With runs "145", wickets "3", overs "20.0" and runRate "7.25", there is today no single call that gives a display line. Under the new code the no-argument summary gives "145/3 (20.0)" and the overload with true gives "145/3 (20.0) RR 7.25". With runs " 98 ", wickets "" and overs null, the summary gives "98": no slash, no brackets, and the stray spaces are gone. With runs null, the summary is null and hasScore is false whatever the other fields hold.

A few edge cases need attention. Wickets present but runs missing still yields null. A score of wickets alone would be misleading, so runs is the anchor. Overs present with wickets missing gives "98 (12.3)", which reads correctly. The run rate never appears without the flag, even when present. That keeps the default line short for headers, and callers that show the rate in a separate column are not doubled up. Nothing touches the stored fields, so Gson input and output and all existing getters and setters behave as before. The view model's calls and the fragment's direct read of active compile and return exactly what they return today.

A test should pin down the full line, the line with and without the run-rate flag, the absence of "null" in every partial combination, trimming of surrounding spaces, and null plus hasScore false for a null runs and for a whitespace-only runs. It should also cover that hasScore is unaffected by wickets or overs when runs is blank.

The change stays inside the class in five places. The header comment and the field comment are amended. The summary methods sit beside getRuns, hasScore sits beside hasCommentary, and the private blank helper goes at the end after the last setter. No new imports are needed, since StringBuilder and String come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds one innings of a match as read by Gson: the batting team id, score figures kept as
  * strings, the ball-by-ball commentary, batsmen, bowlers, partnerships, wicket details and extras.
- * Two derived checks sit on top of the fields: hasCommentary tests whether any ball-by-ball
- * entries exist, and isActive reads the integer active flag. The list getters return the stored
- * lists themselves, so a caller that edits a returned list edits this inning.
+ * Derived checks sit on top of the fields: hasCommentary tests whether any ball-by-ball entries
+ * exist, hasScore tests whether a runs figure was received, and isActive reads the integer active
+ * flag. getScoreSummary joins the score strings into one display line such as "145/3 (20.0)".
+ * The list getters return the stored lists themselves, so a caller that edits a returned list
+ * edits this inning.
  */
 package com.mivenix.favourites.data.models.base.parent;
 
@@ -44,7 +46,7 @@
 
     /**
      * overs, runRate, runs and wickets are strings exactly as received and are never parsed in
-     * this class.
+     * this class; getScoreSummary only trims and joins them for display.
      */
     @SerializedName("overs")
     private String overs;
@@ -106,6 +108,35 @@
 
     public final String getRuns() {
         return this.runs;
+    }
+
+    /**
+     * Same as getScoreSummary(false): the score line without the run rate.
+     */
+    public final String getScoreSummary() {
+        return getScoreSummary(false);
+    }
+
+    /**
+     * Joins the score strings into one line, for example "145/3 (20.0)", or "145/3 (20.0) RR 7.25"
+     * when includeRunRate is true. Wickets, overs and run rate are left out when null or blank.
+     * Returns null when runs is null or blank, matching hasScore.
+     */
+    public final String getScoreSummary(boolean includeRunRate) {
+        if (isBlankFigure(this.runs)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(this.runs.trim());
+        if (!isBlankFigure(this.wickets)) {
+            summary.append('/').append(this.wickets.trim());
+        }
+        if (!isBlankFigure(this.overs)) {
+            summary.append(" (").append(this.overs.trim()).append(')');
+        }
+        if (includeRunRate && !isBlankFigure(this.runRate)) {
+            summary.append(" RR ").append(this.runRate.trim());
+        }
+        return summary.toString();
     }
 
     public final ArrayList<Wicket> getWicketDetails() {
@@ -128,6 +159,14 @@
     }
 
     /**
+     * False for a null runs figure and for a blank one; true exactly when getScoreSummary returns
+     * a line.
+     */
+    public final boolean hasScore() {
+        return !isBlankFigure(this.runs);
+    }
+
+    /**
      * Example: active 1 gives true, while null, 0 or 2 give false.
      */
     public final boolean isActive() {
@@ -186,4 +225,11 @@
     public final void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlankFigure(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
